A tap on the popup's subtitle text always runs the standard download handler, even on a screen with nothing to download. Let a screen supply its own action for that tap, replacing the standard one. Popups that supply nothing must behave as they do today.

setListeners gives subtitleView a FinishDownloadClickListener built from this popup and 0, with no condition around it. The one thing a screen can set here is callback, a single function without arguments, and nothing in setListeners ties it to a particular view. ImageProcessActivity builds an ActionPopup as its faceErrorDialog, and after a face error there is probably no finished picture to download. Such a screen has no clean way to make the subtitle tap mean something else.

I add a nullable subtitleAction next to callback, null by default. Reusing callback would be wrong: popups that already set it would suddenly lose their download handling. Choosing the listener once inside setListeners is also tempting, but then the result depends on whether the screen assigns its action before or after the listeners are attached. When the base class calls setListeners still has to be checked, so I read the property on each tap, which makes that order irrelevant. The standard listener is still created once, with the same two arguments, and receives the tapped view through onClick.

With subtitleAction left null, a tap reaches FinishDownloadClickListener now and still does afterwards. With subtitleAction set to a function that restarts the face check, the tap runs that function alone and the download listener is not called. Setting the property back to null restores the download handling from the next tap on. The title tap is outside this need and keeps its own listener.

The download listener may well close the popup as part of its work. A replacement skips all of that, so the property's comment has to say that the supplied action must dismiss the popup itself if it should close. The comment on setListeners needs a mention of the replacement too. A test should pin down the null case, the replaced case with no download handling, and an action assigned after the listeners are attached.

@@ -68,8 +68,17 @@
 
     @JvmField
     var callback: (() -> Unit)? = null
+
     /**
-     * Both click handlers receive this popup and the value 0.
+     * When set, a tap on the subtitle view runs this instead of the download handler. The popup
+     * is not dismissed for it; the action has to do that itself if wanted.
+     */
+    @JvmField
+    var subtitleAction: (() -> Unit)? = null
+
+    /**
+     * Both click handlers receive this popup and the value 0. The one for the subtitle view is
+     * skipped while [subtitleAction] is set.
      */
     override fun setListeners() {
         (binding as CardBinding).titleView.setOnClickListener(
@@ -78,11 +87,15 @@
                 0
             )
         )
-        (binding as CardBinding).subtitleView.setOnClickListener(
-            FinishDownloadClickListener(
-                this,
-                0
-            )
-        )
+        val downloadListener = FinishDownloadClickListener(this, 0)
+        (binding as CardBinding).subtitleView.setOnClickListener { view ->
+            // Read on every tap, so the action may be set after the listeners are attached
+            val action = subtitleAction
+            if (action != null) {
+                action()
+            } else {
+                downloadListener.onClick(view)
+            }
+        }
     }
 }
